This base class injects the profile folder list fragment from Hilt the first time it attaches. It marks the fragment as injected before injection actually runs. If the host activity has no Hilt component, or the component lacks the expected injector, the attach fails, but the fragment is still marked as injected. A later attach then skips injection, and the fragment runs with its dependencies missing.

A failed injection should stay retryable. Every failure should be an IllegalStateException that names the fragment class and the host or component involved. Both attach paths should share one initialisation routine so they cannot drift apart.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same two steps. First they create `contextWrapper` if it is still null. Then, if `injected` is false, they set it to true, call `generatedComponent()`, cast the result to `FolderDetailsListInjector`, and call `injectFolderDetailsListFragment` with `this` cast to `FolderDetailsListFragment`. `getContext()` repeats the same wrapper-creation block a third time. The injection block and the wrapper block are copied word for word, so any fix to one copy has to be repeated in the others.

The real weakness is the order inside the injection block. `this.injected = true` runs before anything that can fail. `generatedComponent()` builds the component lazily through `FragmentComponentManager`, and that can throw an IllegalStateException when the fragment sits in an activity that Hilt does not manage. The cast to `FolderDetailsListInjector` throws ClassCastException if the component does not offer that injector. The cast of `this` throws ClassCastException if some other subclass extends this base.

In each of those cases the flag is already true when the exception leaves `onAttach`. If the fragment instance is ever attached again, the `!this.injected` check fails, injection is skipped, and the subclass runs with uninitialised injected fields. The resulting null-pointer failure surfaces far from its cause.

The failure messages themselves are also poor. A bare ClassCastException between two generated types does not say which fragment was being attached or to what. The exception from the component manager likewise says nothing about this fragment.

I want one private routine that both overloads call, responsible for injection. It returns immediately when `injected` is already true. Next it checks that `this` really is a `FolderDetailsListFragment`, and otherwise throws an IllegalStateException naming the actual class. It then obtains the component, catching IllegalStateException from `generatedComponent()` and rethrowing one that names the fragment class and the host activity's class, with the original as its cause. It checks with instanceof that the component implements `FolderDetailsListInjector`, and otherwise throws an IllegalStateException naming the component's class. Only after the injector call returns does it set `injected` to true.

Because the flag is now written last, any exception from these checks, or from the injector itself, leaves the flag false, and the next attach tries again. Whether the retry can succeed depends on the component manager. It probably does not cache a failed build, so a second attempt simply recomputes.

A second small routine creates `contextWrapper` when it is null. `getContext()` and both overloads use it, so there is one place that decides how the wrapper is built. `getContext()` keeps its early `return null` when both `super.getContext()` and the wrapper are null. After that it calls the routine and returns the wrapper, which behaves the same as before.

The code itself suggests an alternative: keep the two inline blocks and just move `this.injected = true` below the call in each. That fixes the retry bug, but it leaves two copies that already differ in their comments and can drift. It also does nothing about the unhelpful ClassCastException messages.

Another alternative is to catch every RuntimeException around the whole injection. I reject that because it would also wrap exceptions thrown from inside the subclass's injected constructors and providers, hiding their real type. Only the IllegalStateException from component lookup gets wrapped. Everything else the injector throws passes through untouched.

The host description comes from `getActivity()`. It reports the activity class name, or "none" when there is no activity. I use plain IllegalStateException rather than `Preconditions.checkState`, because I need to attach a cause. The existing `checkState` guard in `onAttach(Activity)` stays exactly as it is, including its message.

Take the normal case first: attached to a Hilt-managed activity. Under the present lines, `injected` becomes true and the injector runs. Under the new lines, the injector runs and then `injected` becomes true. The observable result is the same, and a second attach does nothing in both versions.

Now take an activity without a Hilt component. At present the first attach throws from `generatedComponent()`, `injected` is already true, and a later attach silently skips injection. With the new lines, the first attach throws an IllegalStateException whose message starts with "Cannot inject" followed by the fragment's class name and the host class name. `injected` stays false, and a later attach throws the same clear error again instead of continuing uninjected.

Some exceptions callers see will change type. A component without the injector, or a different subclass, now produces IllegalStateException instead of ClassCastException. A failed component lookup produces a wrapping IllegalStateException instead of the raw one. The task states this.

The subclass declaration keeps compiling, since nothing public is renamed and the public fields stay. The `instanceof FolderDetailsListFragment` check is legal because that class is a subclass of this type.

The class header comment says `injected` blocks any repeat after the first attach, and the field comment says it is only ever written true on the first attach. Both become inaccurate, so I reword them to say injection is marked done only after it succeeds. The comment in `onAttach(Context)` about repeating the injection is reworded to say it shares the routine with the other overload.

A test should pin down several things. Attaching to a host whose component lookup throws must leave `injected` false and raise an IllegalStateException with the original as its cause. A component that does not implement the injector must raise IllegalStateException. Two successful attaches must call the injector exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base class for FolderDetailsListFragment that hooks its view-binding fragment into Hilt. On the
  * first onAttach, whichever overload runs, the lazily built component from generatedComponent
- * injects the subclass via FolderDetailsListInjector, and injected blocks any repeat. The context,
+ * injects the subclass via FolderDetailsListInjector. injected is set only once that succeeds, so a
+ * failed attempt throws an IllegalStateException naming the fragment and its host or component,
+ * and a later attach tries again instead of running uninjected. The context,
  * layout inflater and default ViewModel factory it exposes are Hilt wrappers around the fragment's
  * own, so inflated views and ViewModels can be injected from the same component.
  */
@@ -36,8 +38,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Only ever written true, so injection happens on the first attach and never again for this
-     * instance.
+     * Set true only after the injector has returned, so injection happens once per instance, and a
+     * failed attempt leaves it false so that the next attach retries.
      */
     public boolean injected = false;
 
@@ -60,9 +62,7 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
@@ -78,26 +78,17 @@
         // Passes when no wrapper exists yet or the wrapper's activity is this one; a different
         // activity throws IllegalStateException.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            ((FolderDetailsListInjector) generatedComponent()).injectFolderDetailsListFragment((FolderDetailsListFragment) this);
-        }
+        initializeContextWrapper();
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Repeats the once-only injection so it happens whichever overload is called first.
-        if (!this.injected) {
-            this.injected = true;
-            ((FolderDetailsListInjector) generatedComponent()).injectFolderDetailsListFragment((FolderDetailsListFragment) this);
-        }
+        initializeContextWrapper();
+        // Shares the once-only injection with the Activity overload, so it happens whichever
+        // overload is called first.
+        injectIfNeeded();
     }
 
     @Override
@@ -106,4 +97,40 @@
         // can look up this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
     }
+
+    private void initializeContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Injects the subclass from this fragment's component unless that has already succeeded. The
+     * flag is set only after the injector returns, so a failed attempt is retried on the next
+     * attach instead of leaving the fragment silently without its dependencies.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof FolderDetailsListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends FolderDetailsListHiltFragment but is not a FolderDetailsListFragment; only that fragment can be injected here.");
+        }
+        Object component;
+        try {
+            component = generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": no Hilt component is available from host " + describeHost() + ". Is the host an @AndroidEntryPoint activity?", e);
+        }
+        if (!(component instanceof FolderDetailsListInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": component " + (component == null ? "null" : component.getClass().getName()) + " does not implement FolderDetailsListInjector.");
+        }
+        ((FolderDetailsListInjector) component).injectFolderDetailsListFragment((FolderDetailsListFragment) this);
+        this.injected = true;
+    }
+
+    private String describeHost() {
+        Activity host = getActivity();
+        return host == null ? "none" : host.getClass().getName();
+    }
 }
